On the stay filter "see more" screen, a search goes to whichever fragment was remembered from earlier, not the one attached now. The text can be silently dropped, and one failed lookup disables every later search. Searches should always reach the fragment currently on screen.

The fault is one of order. applySearch enters a let on seeMoreFragment, reassigns that field from the tag lookup, and then checks isVisible and calls applySearch on `it`, which is still the instance captured before the lookup. The fresh result is only used by the following run. The outer null check makes this worse: if the lookup ever returns null, the field becomes null, the let is never entered again, and the lookup that could recover the fragment sits inside it.

Normally the held and the attached instance are the same object, so this is a latent fault. Suppose the field holds A, which is no longer visible, while B is attached under the tag, and the text is "pool". Today A fails the visibility check, nothing is searched, and only the field moves to B. With the lookup first, B receives "pool" in that same run. Likewise, if the field is null and B is attached and visible, today "pool" does nothing; afterwards B receives it.

The apply click handler already does this correctly: it looks the fragment up by tag at the moment of the click and then checks isVisible. I want search to follow the same rule, so both go through one small private lookup, findSeeMoreFragment, and cannot drift apart. Falling back to the old field value when the lookup finds nothing is tempting, but an instance that is not under the tag is most likely not on screen either. I keep the field, since the code that commits the fragment reads it, and simply refresh it before use.

The visibility check stays in both callers, so a hidden or missing fragment still means no search and no setResults call. The comment beside the replace call, which points at the two lookups, has to name the shared one. A test should put a second fragment under the tag and check that the first search afterwards reaches it, and that a search works again after a run that found no fragment.

@@ -35,18 +35,19 @@
     }
 
     private fun applySearch(text: String) {
-        // Does nothing while seeMoreFragment is null. The search goes to the instance held before
-        // the tag lookup. The lookup only refreshes the field for later runs.
+        // Looks the fragment up before searching, so the text reaches the instance attached now.
+        // Does nothing when there is no fragment under the tag or when it is not visible.
+        seeMoreFragment = findSeeMoreFragment()
         seeMoreFragment?.let {
-            seeMoreFragment =
-                supportFragmentManager.findFragmentByTag("StayFilterSeeMoreFragment")
-                        as StayFilterSeeMoreFragment?
-
             if (it.isVisible) {
                 it.applySearch(text)
             }
         }
     }
+
+    private fun findSeeMoreFragment(): StayFilterSeeMoreFragment? =
+        supportFragmentManager.findFragmentByTag("StayFilterSeeMoreFragment")
+                as StayFilterSeeMoreFragment?
 
     private fun setTitle() {
         // Values 3 and 8 select the two amenity-search hints. Any other value falls back to the
@@ -82,7 +83,7 @@
             StayFilterPresenter.filterDataServices
         )
         seeMoreFragment?.also {
-            // Uses the same tag as the lookups in applySearch and the apply handler.
+            // Uses the same tag as the lookup in findSeeMoreFragment.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, it, "StayFilterSeeMoreFragment")
                 .commitAllowingStateLoss()
@@ -102,8 +103,7 @@
             }
         })
         binding?.tvApply?.setOnClickListener {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("StayFilterSeeMoreFragment") as StayFilterSeeMoreFragment?
+            val fragment = findSeeMoreFragment()
             if (fragment?.isVisible == true) {
                 // Results are set only when the fragment is visible. Otherwise the click does
                 // nothing.
